The card list screen starts its network request before the list adapter exists, and the request's success callback depends on that adapter. It only works because the response usually arrives after the adapter has been built. If the callback ever runs first, the screen crashes instead of showing the cards. The ListView also gets no adapter unless the server answers with code 200, so the screen's state depends on how the request ended. The list should be fully wired before any data is requested, and a successful response should only fill it.

In onCreate, the view lookups run first and getCardList() is called straight after them. The absBaseAdapter field is assigned only after that, in the anonymous AbsBaseAdapter<CardListInfo> block. The code even carries a comment admitting this: the request starts before absBaseAdapter is assigned, and the success callback reads absBaseAdapter. Inside onSuccess, a result code of 200 leads to three steps. The list is stored in cardListInfos, absBaseAdapter.setDatas(result.getData()) is called, and lv_cardlist.setAdapter(absBaseAdapter) attaches the adapter for the first time.

The ordering holds together only because the request layer delivers its callbacks later, probably by posting back to the main thread after onCreate has returned. Nothing in this method guarantees that. If the request layer answers from a cache, reports a result synchronously, or its threading changes, onSuccess can run while absBaseAdapter is still null. The setDatas call then throws a NullPointerException and the activity dies on a code-200 response, which is the one case that should have worked. The comment shows that whoever wrote it knew about the hazard and left it in place.

The second weakness follows from the same design. The ListView gets its adapter only inside the 200 branch. When the server answers with any other code, lv_cardlist never gets an adapter. The existing comment says so: on another code the adapter is never attached. The screen then depends on how the request ended instead of simply being an empty list.

My fix is to build the adapter first, attach it to lv_cardlist right away, set up the back button and row-click listeners, and start getCardList() only as the last step of onCreate. The success callback then just stores the list, hands it to the adapter and tells the adapter the data changed. The activity is fully wired before any asynchronous work starts, so no callback timing can reach a half-built screen.

I considered keeping getCardList() where it is and adding a null check on absBaseAdapter inside onSuccess. That is the wrong fix. The response would be silently dropped whenever the callback beats the adapter, and the user would see an empty list even though the server answered correctly. Moving the adapter's construction above the call is another option, and it amounts to the same thing as moving the call below the adapter. I prefer to start the request at the very end of onCreate, after the click listeners are set too. Then nothing in the screen's setup can depend on the request, and the intent reads plainly: set up the screen, then load it.

With the adapter attached once, up front, the callback can no longer rely on setAdapter to refresh the list. Calling setAdapter again on every success would work, but it resets the list and undoes the point of attaching early. Instead the callback calls absBaseAdapter.notifyDataSetChanged() after setDatas. AbsBaseAdapter is set on a ListView and has the bindDatas and ViewHolder shape of the usual BaseAdapter subclass, so it probably extends BaseAdapter and inherits that method. setDatas may already notify internally, but a second notification is harmless and makes the refresh explicit instead of resting on the base library's internals.

The file header also says the callback attaches the adapter to the ListView, which will no longer be true, so I need to rewrite it. The new header says the adapter is attached when the screen is created, the request starts afterwards, and the callback fills it. The comment on onSuccess about the adapter never being attached becomes false as well. I will change it to say that on another code the already attached adapter keeps its empty list. The comment before the adapter block gets replaced with one explaining why the adapter comes first.

Here is one example. Suppose the response has code 200 and two cards, and the callback happens to run before onCreate reaches the adapter block. Today cardListInfos gets the two-element list, then absBaseAdapter.setDatas is called on null and the activity crashes. With the new order the adapter exists and is already on lv_cardlist before getCardList() is even called. setDatas receives the two cards, notifyDataSetChanged redraws, and two rows appear.

Here is a second example. Suppose the response has code 500. Today the 200 branch is skipped, lv_cardlist has no adapter at all, and onFinished closes the loading indicator. With the change the adapter is attached from the start with no data, so the ListView has a proper empty adapter and no rows. The 200 branch is still skipped and onFinished still calls Loading(false), so the visible result stays an empty list. The difference is that the screen is now in a consistent state no matter how the request ended.

Row clicks need some thought, because the ListView now has an adapter before any data arrives. Until a successful response, the adapter holds no items, so there are no rows to tap and onItemClick cannot run while cardListInfos is still null. After a successful response, cardListInfos and the adapter's data are the same list, so position still lines up with the entry. The existing comment there stays accurate. The fast-click check, the Contact.OTHER_UID extra and the start of OtherCardInfoActivity stay the same. The other activity that opens this screen uses only its class name for its own repeat-tap check, so nothing it depends on changes.

Nothing else changes. The layout, the request URL API.getCardList, the GET method, the error toast in onError and the Loading calls all stay as they are. Loading(true) still runs inside getCardList, so the indicator now appears at the end of onCreate instead of in the middle of it. The user cannot tell the difference, because it happens before the first frame is drawn.

A test for this should pin down two things. First, a successful response delivered immediately, even synchronously during onCreate, fills the list without crashing, and the ListView's adapter is the same instance before and after the response. Second, a response with a non-200 code leaves the ListView with an attached adapter whose count is zero. Tapping the first row after a successful load should still start OtherCardInfoActivity with that card's UCC_UID under Contact.OTHER_UID.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's saved cards and opens one on tap. getCardList runs in onCreate, and its
- * callback stores the returned list in cardListInfos, hands it to the adapter and attaches the
- * adapter to the ListView. Tapping a row passes that entry's UCC_UID under Contact.OTHER_UID to
- * OtherCardInfoActivity.
+ * Lists the user's saved cards and opens one on tap. onCreate builds the adapter and attaches it
+ * to the ListView first, then starts getCardList; its callback stores the returned list in
+ * cardListInfos and hands it to the already attached adapter. Tapping a row passes that entry's
+ * UCC_UID under Contact.OTHER_UID to OtherCardInfoActivity.
  */
 package com.pellatro.yunhai.activity;
 
@@ -48,10 +48,8 @@
         lv_cardlist = findViewById(R.id.lv_cardlist);
         iv_back = findViewById(R.id.iv_back);
 
-        // The request starts before absBaseAdapter is assigned below, and its success callback
-        // reads absBaseAdapter.
-        getCardList();
-
+        // The adapter is built and attached before the request starts, so the success callback
+        // always finds it in place.
         absBaseAdapter = new AbsBaseAdapter<CardListInfo>(this, R.layout.item_cardlist) {
             @Override
             protected void bindDatas(AbsBaseAdapter<CardListInfo>.ViewHolder holder, CardListInfo cardListInfo, int position) {
@@ -68,6 +66,8 @@
                         .into(iv_touxiang);
             }
         };
+        lv_cardlist.setAdapter(absBaseAdapter);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +90,9 @@
                 startActivity(intent);
             }
         });
+
+        // Start loading only once the list, its adapter and its listeners are all in place.
+        getCardList();
     }
 
     private void getCardList() {
@@ -100,11 +103,11 @@
         httpManager.request(requestParams, new RequestCallBack<NetBeanS<CardListInfo>>() {
             @Override
             public void onSuccess(NetBeanS<CardListInfo> result) {
-                // On another code the adapter is never attached, so the list stays empty.
+                // On another code the already attached adapter keeps its empty list.
                 if (result.getCode() == 200) {
                     cardListInfos = result.getData();
                     absBaseAdapter.setDatas(result.getData());
-                    lv_cardlist.setAdapter(absBaseAdapter);
+                    absBaseAdapter.notifyDataSetChanged();
                 }
             }
 
